The receipt decides between "Payment Successful" and "Payment Failed" with a case-sensitive substring test on the transaction status, and that gives wrong answers. A status of "Success" or "SUCCESS" shows a failed payment with the failure sound and red amounts. "unsuccessful" or "not_success" shows a successful payment with the success sound. A missing status crashes the screen. The receipt should treat the status as words, ignore case, honour negating words, and fall back to the failure presentation when there is no status. Users must not be told the opposite of what happened to their money.

Today `setData` checks the outcome with `transactionData.getStatus().contains("success")`. That single call decides everything the user sees about the payment. It picks the status text, which sound `PlayerService` plays, and whether `tvStatus` and `tvTotalAmount` are green (`color00B400`) or red (`colorE71322`). The comment above it admits the test is a case-sensitive substring match. It says "success" and "payment_success" count and "Success" does not. Documenting the behaviour does not make it right.

A substring test on the raw string fails in two directions, which makes it a real bug. It gives false negatives: "Success" or "SUCCESS" does not contain the lower-case substring, so a completed payment shows "Payment Failed", plays the failure sound and paints the total red. It also gives false positives: "unsuccessful" contains "success" as a substring, and so do "not_success" and "success_failed". A payment that did not go through is then shown as "Payment Successful" in green with the success sound. The false positive is the worse of the two, because it tells someone money moved when it did not.

There is also a crash path. `getStatus()` is dereferenced directly. If the purchase model arrives without a status, `contains` throws a NullPointerException inside `onCreateView`, and the receipt never appears. A missing status is not evidence of success. It should land on the failure presentation, which is already what every non-matching status gets.

The cleanest answer that still fits how the code is written is a small classification step. It turns the status string into a yes or no. The two existing branches stay as they are, and only the `if` condition changes to call the classifier. The text, colours and sound calls in each branch stay untouched. The visible receipt for a plain "success" or a plain failed status is therefore unchanged, and the end-to-end test that expects "Payment Successful", then "Payment Failed", keeps passing on the same data.

For the classifier itself, I lower-case the trimmed status with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale, for example, upper-case "I" folds to a dotless "ı", which could quietly break a word comparison. I then split on runs of anything that is not a lower-case letter or digit. Underscores, hyphens, spaces and dots all become word breaks, so "payment_success", "Payment Success" and "payment-success" all produce a word "success". The comment's promise that "payment_success" counts as success therefore still holds.

A status counts as successful only if one of its words is in a small set: "success", "successful" or "successfully". No word may come from a negating set: "not", "no", "fail", "failed", "failure" or "error". Whole-word matching is what fixes "unsuccessful". That word is not "success" and not "successful", so it never turns the result true, and no special case for the prefix is needed. The negating set handles the compound forms such as "not_success" and "success_failed", where a success word and a failure word sit side by side.

I considered a regular expression with word boundaries instead of splitting. In Java regex the underscore is a word character, so `\bsuccess\b` does not match inside "payment_success". That would break one of the cases the current comment explicitly supports. Another option was `equalsIgnoreCase("success")`. It is simple, but it would also drop "payment_success" and any other wrapped form the server may send, and the file's own comment suggests such forms exist. Splitting into words keeps today's accepted shapes and closes the wrong ones.

I keep the word sets as `private static final` fields next to the other state, built with `new HashSet<>(Arrays.asList(...))`. That needs imports of `Arrays`, `HashSet`, `Set` and `Locale` beside the existing `java.util.Objects` import. The classifier is a `static` method with package visibility and no Android dependencies. A plain JVM unit test can then pin the table of inputs down directly, without standing up the dashboard and fragment. Nothing outside this class needs it, and it adds no name other code depends on.

Edge cases follow from the shape of the code. A null status returns false before any string work. So does a status that is empty or only whitespace. A status with a leading separator, such as "_success", splits into an empty first word and "success". The empty word is in neither set, so the result is success, which is right. Digits are kept in words so that something like "success2" is not mangled into "success". It stays one unrecognised word and is treated as not successful. That is conservative, and I think conservative is correct when the question is whether a payment went through.

Anything that is neither clearly successful nor null, such as "pending" or "processing", still shows "Payment Failed", exactly as it does now. A pending state would be a nicer presentation, but it would need new text and a colour the layout does not have. It is a separate change from fixing a classification that is currently inverted for some inputs. I leave that branch's behaviour alone on purpose.

Here are concrete examples under the current line. "Success" gives `contains("success")` false, so the screen shows "Payment Failed" in `colorE71322` and `PlayerService.onFailed` plays. "unsuccessful" gives true, so it shows "Payment Successful" in `color00B400` with `onSuccess`. Under the new check, "Success" becomes the word "success" and the screen shows "Payment Successful" with the success sound. "unsuccessful" becomes the single word "unsuccessful", which is not a success word, so it shows "Payment Failed". "not_success" splits into "not" and "success", and the negation wins, so it fails. A null status no longer throws and shows "Payment Failed".

The comment above the condition now describes the case-sensitive substring behaviour, which will no longer be true, so I rewrite it. The new comment points at the classifier and states its rule. The classifier carries its own doc comment with the same examples, so the next reader does not have to reverse-engineer the sets. The download card, the transaction id, the date fallback and the amount lines below the condition are not touched.

A unit test should cover a table of cases. "success", "Success", "SUCCESS", " success ", "payment_success", "Payment Success" and "successful" should all be true. "unsuccessful", "not_success", "success_failed", "failed", "pending", "" and null should all be false. The existing test in TransactionTest that performs a purchase and then checks "Payment Successful", followed later by "Payment Failed", should keep passing unchanged. That confirms the everyday statuses are still classified as before.

@@ -46,7 +46,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductTransactionFragment extends Fragment implements IUserDetailView {
     public FragmentProductTransactionBinding binding;
@@ -67,6 +71,18 @@
     File pdfFile = null;
     ProductPurchaseDataModel.ProductPurchaseData transactionData;
     ProductListDataModel.ProductListData productListData;
+    /**
+     * Words that mark a transaction status as successful once the status is lower-cased and split
+     * on anything that is not a letter or digit.
+     */
+    private static final Set<String> SUCCESS_STATUS_WORDS =
+            new HashSet<>(Arrays.asList("success", "successful", "successfully"));
+    /**
+     * Words that turn a status into a failure even when it also holds a success word, as in
+     * "not_success" or "success_failed".
+     */
+    private static final Set<String> NEGATED_STATUS_WORDS =
+            new HashSet<>(Arrays.asList("not", "no", "fail", "failed", "failure", "error"));
 
     /**
      * With its empty Bundle, both serialized models read in onCreateView are null, so setData
@@ -118,9 +134,10 @@
         Utility.setImageIcon(binding.balanceLayout.ivIcon, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), "P");
 
         if (transactionData != null) {
-            // The match is a case-sensitive substring test, so "success" or "payment_success"
-            // counts as success and "Success" does not.
-            if (transactionData.getStatus().contains("success")) {
+            // The status is matched word by word without regard to case (see
+            // isSuccessfulStatus), so "success", "Success" and "payment_success" count as success,
+            // while "unsuccessful", "not_success" and a missing status are shown as failed.
+            if (isSuccessfulStatus(transactionData.getStatus())) {
                 PlayerService.onSuccess(context);
                 binding.tvStatus.setText("Payment Successful");
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
@@ -152,6 +169,33 @@
         } else
             binding.cvDownloadView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Decides whether a transaction status reports a successful payment. The status is trimmed,
+     * lower-cased and split into words on anything that is not a letter or digit. It counts as
+     * successful only when one word is a success word and no word negates it, so "Success" and
+     * "payment_success" are successful while "unsuccessful", "not_success", an empty status and a
+     * null status are not.
+     */
+    static boolean isSuccessfulStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        boolean hasSuccessWord = false;
+        for (String word : normalized.split("[^a-z0-9]+")) {
+            if (NEGATED_STATUS_WORDS.contains(word)) {
+                return false;
+            }
+            if (SUCCESS_STATUS_WORDS.contains(word)) {
+                hasSuccessWord = true;
+            }
+        }
+        return hasSuccessWord;
     }
 
 
